Sentence-mode history entries can hold whole sentences or paragraphs, and each history row shows the entire text. A few long entries crowd out everything else in the list. Long sentence entries should show a short preview in their row. Reopening an entry must still use the full stored text.

Today `setRowValues` reads `history_phrase` and passes it straight to `tvPhrase.setText(phrase)`, whatever its length. The adapter already tells the two kinds of entry apart through `isSentenceMode(Cursor)`, which checks whether `history_is_big` equals 1. Single-word lookups are short by nature. Sentence-mode entries are not, and they probably make rows grow to many lines, so the list becomes hard to scan.

I cut the text only at display time, inside the row binding, and only for sentence-mode rows. The public getters stay exactly as they are. The activity probably rebuilds the translation request from `getPhrase(position)` together with `isSentenceMode(position)` and `getRawLanguagePair(position)`, so those must keep returning the full stored text. Trimming when the history is saved would lose data. A fixed `maxLines` on the row would also work, but it is a layout setting and would clip word entries too. Checking `isSentenceMode(cursor)` keeps word entries untouched. I add a small private helper and a private length constant, so nothing that callers use changes.

Edge cases: a null phrase is passed through unchanged, just as `setText(null)` receives it today. A sentence no longer than the limit stays as it is. When the cut lands after a space, `trim()` removes the trailing whitespace so the preview ends cleanly before the "..." suffix. Row binding now also reads `history_is_big`. The history cursor probably already includes that column, because the activity calls `isSentenceMode(position)` on the same adapter. This still has to be checked against the query. A test should cover three cases: a long sentence-mode row, a short sentence-mode row, and a long word-mode row. Only the first is shortened, and `getPhrase` returns the full text in all three.

Example: a sentence-mode entry of 80 characters currently shows all 80. With the limit of 60, the row shows the first 60 characters, trimmed, followed by "...". A word-mode entry "hello" with `history_is_big` 0 is shown as "hello" both before and after.

@@ -18,6 +18,17 @@
 import ru.lannotor.translater.R;
 
 public class SearchHistoryCursorAdapter extends CursorAdapter {
+
+	// longest sentence-mode phrase shown in a row before it is cut short
+	private static final int MAX_SENTENCE_PREVIEW_LENGTH = 60;
+
+	// cut a long sentence down to a preview; the full text stays in the cursor
+	private static String shortenSentence(String sentence) {
+		if (sentence == null || sentence.length() <= MAX_SENTENCE_PREVIEW_LENGTH) {
+			return sentence;
+		}
+		return sentence.substring(0, MAX_SENTENCE_PREVIEW_LENGTH).trim() + "...";
+	}
 
 	public SearchHistoryCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -50,7 +61,8 @@
 		// set phrase
 		TextView tvPhrase = (TextView) row
 				.findViewById(R.id.search_history_row_phrase);
-		tvPhrase.setText(phrase);
+		// sentence-mode rows show only a preview; getPhrase still returns the full text
+		tvPhrase.setText(isSentenceMode(cursor) ? shortenSentence(phrase) : phrase);
 
 		// set language
 		TextView tvLanguage = (TextView) row
